An activity event carries either the item name kept from its description or one metadata object set as a whole, and setting that object drops the name. An update can therefore not easily say which item it concerns and also what happened to it. Callers should be able to add single entries to the metadata without losing the name, and to record fields that went from one value to another, listed under "changes" with "from" and "to". Unchanged fields stay out. Adding to metadata that is not a map should fail clearly. Existing events must come out as today.

The builder holds metadata in one field, and `metadata(Object)` simply assigns it. The class comment says that `describedAs` records its first argument as the item name in that same metadata. So the two ways of filling it compete: whoever describes an event by template and then calls `metadata` with something of their own loses the name. `build()` then passes on whatever the field holds, or an empty map when it is null. Nothing combines the two.

Take an event described with "Budget" as its first argument, followed by `metadata(Map.of("status", "DRAFT"))`. Under the present lines the built event carries only `{status=DRAFT}`. The name is gone, unless the caller remembers to put it into that map by hand under the right key. That is a detail which belongs to this builder and not to every service that records something.

The second half of the need is updates. An activity log is most useful when it says what an edit did, yet the builder offers no shape for a before and an after value. Each service would have to invent its own keys, and a reader of the log would have to know them all. One agreed shape, decided where the event is built, avoids that drift before it starts.

I want two small additions on the builder. `detail(key, value)` adds one entry, and `change(field, from, to)` records a field that moved from one value to another. Both collect into maps of their own instead of writing into `metadata`. Keeping them apart means the order of calls does not matter: a detail given before `metadata(...)` survives it, because the assignment touches only its own field.

The tempting alternative is to make `metadata(Object)` itself merge with what is already there. I decide against it, because a caller who sets metadata after describing the event gets exactly that object today, and merging would quietly add a name to what is stored. Writing details straight into the existing map is no better: the parameter is a plain `Object`, and a caller may well hand in an immutable `Map.of(...)` or a map it goes on using.

So the combining happens at the end, in a private `mergedMetadata()` that `build()` calls. If there are no details and no changes, it returns the same expression as before: the given object itself, or `Map.of()` for null. Otherwise it copies the base map into a new `LinkedHashMap`, puts the details over it, and adds the changes under "changes" if there are any. The caller's own map is never written to.

With the earlier example, describing the event with "Budget" and calling `detail("status", "DRAFT")` gives `{name=Budget, status=DRAFT}`. Using `change("status", "DRAFT", "SUBMITTED")` instead gives `{name=Budget, changes={status={from=DRAFT, to=SUBMITTED}}}`. Calling `change("status", "DRAFT", "DRAFT")` adds nothing, so the event carries only the name, the same as if the call had not been made.

Leaving out equal values matters for how this will be used. An update service wants to pass every editable field with its old and new value and let the builder pick out the real differences. `Objects.equals` handles null on either side, so a field that is set for the first time appears with a null `from`. That is also why the inner map is a `LinkedHashMap` and not `Map.of`, which rejects nulls. One limit remains: two `BigDecimal` values of different scale count as different, and callers who care must normalise them first.

If the same field is reported twice, the last call should count. A second call with different values replaces the entry. A second call with equal values has to remove the earlier one, otherwise the event would still claim a change the caller has since withdrawn. Details follow the same rule through `put`. On a clash of keys a detail wins over the base map, and the recorded changes win over anything else named "changes"; the comment on `detail` says the first of these.

Metadata that is not a map is the awkward case. The repository turns metadata into an `ObjectNode`, so some object with properties is legitimate there, and on its own it keeps working. This class has no means of its own to spread such an object into entries, and pulling a JSON mapper into a small data record seems wrong. Dropping either side silently would be worse, so combining the two throws an `IllegalStateException` that names the offending class. Only callers of the new methods can ever reach it.

Services keep a builder in a variable and finish it later, so one builder might be built more than once. For that reason the merged result is a fresh map each time, and the changes are copied into it as well. A later `change` call then cannot reach into an event already built. The inner from and to maps are never modified after they are created, only replaced, so a shallow copy is enough.

Tests should first pin the old behaviour: no metadata gives an empty map, and an object passed to `metadata` comes back as the same instance when nothing else is added. Then come name plus detail, a detail set before `metadata(...)`, a change with a null on one side, an equal pair leaving no "changes" key, and a change withdrawn by a later equal call. Last, a non-map object combined with a detail must throw, and a map passed in must be left as it was.

@@ -2,8 +2,9 @@
  * One activity to be written to activity_log. Built with ActivityEvent.builder(): actor and
  * workspace say who and where, area/subArea/action classify it, entity and owner name the thing
  * it concerns (ids are stored as text), describedAs fills a description template and records its
- * first argument as the item name in the metadata. The source is left null unless set, and is then
- * resolved by ActivityLogService.
+ * first argument as the item name in the metadata. detail adds single entries to that metadata and
+ * change lists the fields an update touched, each with its value before and after. The source is
+ * left null unless set, and is then resolved by ActivityLogService.
  */
 package com.calvitra.activitylog.dto;
 
@@ -16,7 +17,9 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public record ActivityEvent(
@@ -36,6 +39,11 @@
     /** The records that own activity feeds (ActivityVisibilityValidator.assertOwnerVisible). */
     private static final Set<ActivityEntityType> RECORD_TYPES = EnumSet.of(ActivityEntityType.PROPOSAL,
             ActivityEntityType.OPPORTUNITY, ActivityEntityType.CONTRACT, ActivityEntityType.MISC_ANALYSIS);
+
+    /** Metadata keys for changed fields: {"changes": {field: {"from": ..., "to": ...}}}. */
+    private static final String CHANGES_KEY = "changes";
+    private static final String FROM_KEY = "from";
+    private static final String TO_KEY = "to";
 
     public static Builder builder() {
         return new Builder();
@@ -58,6 +66,8 @@
         private String ownerId;
         private String description;
         private Object metadata;
+        private final Map<String, Object> details = new LinkedHashMap<>();
+        private final Map<String, Map<String, Object>> changes = new LinkedHashMap<>();
         private ActivitySourceType source;
 
         private Builder() {
@@ -116,8 +126,34 @@
             return this;
         }
 
+        /** Sets the metadata as a whole, replacing the item name; details and changes are kept. */
         public Builder metadata(Object metadata) {
             this.metadata = metadata;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the metadata, next to the item name or the map given to metadata().
+         * It wins over an entry of the same key there.
+         */
+        public Builder detail(String key, Object value) {
+            this.details.put(key, value);
+            return this;
+        }
+
+        /**
+         * Records that a field went from one value to another, listed under "changes" in the
+         * metadata. A field whose values are equal is left out; the last call for a field counts.
+         */
+        public Builder change(String field, Object from, Object to) {
+            if (Objects.equals(from, to)) {
+                this.changes.remove(field);
+                return this;
+            }
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put(FROM_KEY, from);
+            values.put(TO_KEY, to);
+            this.changes.put(field, values);
             return this;
         }
 
@@ -131,7 +167,26 @@
             boolean onRecord = ownerType == null && RECORD_TYPES.contains(entityType);
             return new ActivityEvent(workspaceId, actorUserName, area, subArea, action, entityType, entityId,
                     onRecord ? entityType : ownerType, onRecord ? entityId : ownerId, description,
-                    metadata == null ? Map.of() : metadata, source);
+                    mergedMetadata(), source);
+        }
+
+        /** The metadata as it was set, or a new map that joins it with the details and changes. */
+        private Object mergedMetadata() {
+            if (details.isEmpty() && changes.isEmpty()) {
+                return metadata == null ? Map.of() : metadata;
+            }
+            Map<Object, Object> merged = new LinkedHashMap<>();
+            if (metadata instanceof Map<?, ?> base) {
+                merged.putAll(base);
+            } else if (metadata != null) {
+                throw new IllegalStateException("Details and changes can only be added to metadata that is a map, not "
+                        + metadata.getClass().getName());
+            }
+            merged.putAll(details);
+            if (!changes.isEmpty()) {
+                merged.put(CHANGES_KEY, new LinkedHashMap<>(changes));
+            }
+            return merged;
         }
     }
 }
